The scroll view reports that scrolling has stopped only after a fixed 100 ms without movement, and nothing lets a screen change that. Some screens may want the "scroll finished" callback sooner or later than others, and a screen that only cares about reaching the top has no way to turn the idle report off. Each screen that uses this view should be able to choose its own idle time, or switch the idle report off so that it only hears about the top edge. Screens that change nothing should behave exactly as they do today.

Today onScrollChanged records the latest x, y, oldx and oldy in fields. When a listener is set, it forwards the change, cancels the scrollStopped Runnable and posts it again after STOP_DELAY, which is a private static final 100. Because a moving scroll calls onScrollChanged every frame, the post keeps being pushed back. It only runs once the view has been still for 100 ms, and then it calls onScrollFinish with the stored values. The only other source of onScrollFinish is onOverScrolled, which reports the first vertical clamp at scrollY 0 as the top and cancels the pending Runnable first.

The idle time is fixed for every instance. The constant is private, so there is no setter and no attribute. Each fragment that uses the view therefore gets the same 100 ms, whether it wants a quick "user let go" signal or a calmer one. There is also no way to say "only tell me about the top edge", because every listener-backed scroll change schedules the idle report without condition.

I want a per-instance stop delay that starts at STOP_DELAY. A public setter and a getter let a screen change it. onScrollChanged then posts with that value instead of the constant. A value of 0 means the idle report is off: onScrollChanged still cancels any pending Runnable but does not post it again. The top-edge report in onOverScrolled is untouched, so onScrollFinish still comes when the view is clamped at the top. Negative values make no sense as a delay, so the setter throws IllegalArgumentException rather than letting postDelayed quietly treat them as "run now". That would turn every scroll frame into an onScrollFinish.

I considered an XML attribute read in the constructors. That needs a styleable resource declared outside this class, and the fragments already hold a reference to the view and call setScrollViewListener on it. A setter beside that call fits better. Treating a negative value as "off" instead of 0 would also work, but zero reads more naturally as "no idle wait". It also keeps the validation simple.

What happens to a report that is already pending when the delay changes? If the new value is 0, the setter calls removeCallbacks(scrollStopped) so the old report does not fire after the caller has switched it off. removeCallbacks is harmless when nothing is posted, so no extra state is needed to track whether a post is pending. If the new value is positive, I leave the pending post alone. It runs at its old time, and the next scroll change reposts with the new delay. That avoids stretching a report that is already due. It also avoids keeping a pending flag next to mClampedY and the position fields.

Take a default instance where the last scroll change happens at time t. Under the present code and under the new code alike, onScrollFinish runs at t + 100 with the stored mX, mY, mOldX and mOldY. After setScrollStopDelay(300), the same scroll reports at t + 300. After setScrollStopDelay(0), a scroll that stops in the middle of the content produces onScrollChanged calls and nothing else. A fling that ends clamped at the top still reaches onScrollFinish through onOverScrolled with scrollY 0. setScrollStopDelay(-5) throws with a message that includes the value.

The comments need mending. The header comment and the class Javadoc both say the view has to be still for STOP_DELAY ms. The inline comment in onScrollChanged says the post runs "100 ms after the last move". All three become false once the delay can change. They should describe the configurable delay, its default and the meaning of 0. The comment in the top branch of onOverScrolled, about dropping the pending delayed report, stays true as it is. onDetachedFromWindow keeps cancelling the Runnable whatever the delay is.

Callers keep compiling and behaving the same. FragmentArtist implements onScrollFinish and forces a top report by calling onOverScrolled directly with scrollY 0 and clampedY true; FragmentHome also calls onOverScrolled directly with clampedY true. That path does not touch the delay. FragmentSearch only sets the listener. None of them call the new setter, so they keep the 100 ms default.

A test with a controllable main looper should pin this down. After one scroll change at the default, onScrollFinish must not arrive at 99 ms but must arrive at 100 ms. With the delay set to 300, it must arrive at 300 ms and not before. With the delay set to 0, no onScrollFinish may come from idling, and a report that was pending when the delay changed to 0 must not fire. A top-edge onOverScrolled call must still deliver onScrollFinish. A negative argument must throw, and the getter must report 100 on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * The last scroll values are kept in fields and reused by the delayed scrollStopped Runnable.
  * onScrollChanged cancels and reposts that Runnable on every move, so it runs only once the view
- * has been still for STOP_DELAY ms; onOverScrolled tracks the vertical clamp to spot the edges,
+ * has been still for the stop delay (STOP_DELAY ms unless changed with setScrollStopDelay; 0 turns
+ * the idle report off); onOverScrolled tracks the vertical clamp to spot the edges,
  * and onDetachedFromWindow drops any pending run.
  */
 package com.zentabex.musicarelajante.extras;
@@ -14,14 +15,16 @@
 
 /**
  * ScrollView that reports to a ScrollViewListener: onScrollChanged on every change, onScrollEnded
- * when the scroll hits the bottom, onScrollFinish when it hits the top or stays still for
- * STOP_DELAY ms (the end of a drag or a fling).
+ * when the scroll hits the bottom, onScrollFinish when it hits the top or stays still for the
+ * stop delay (the end of a drag or a fling). The stop delay is STOP_DELAY ms by default and can be
+ * changed with setScrollStopDelay; a delay of 0 limits onScrollFinish to the top edge.
  */
 public class ObservableScrollView extends ScrollView {
 
     private static final int STOP_DELAY = 100;
 
     private ScrollViewListener scrollViewListener = null;
+    private int mStopDelay = STOP_DELAY;
     private boolean mClampedY = false;
     private int mX, mY, mOldX, mOldY;
 
@@ -50,6 +53,30 @@
         this.scrollViewListener = scrollViewListener;
     }
 
+    /**
+     * Sets how long, in ms, the view has to stay still before onScrollFinish is reported. A value
+     * of 0 turns the idle report off, so onScrollFinish only comes at the top edge, and drops a
+     * report that is already pending. Any other new value applies from the next scroll change.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setScrollStopDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Stop delay must not be negative: " + delayMillis);
+        }
+        mStopDelay = delayMillis;
+        if (delayMillis == 0) {
+            removeCallbacks(scrollStopped);
+        }
+    }
+
+    /**
+     * Returns the stop delay in ms; 0 means the idle report is off.
+     */
+    public int getScrollStopDelay() {
+        return mStopDelay;
+    }
+
     @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
         super.onScrollChanged(x, y, oldx, oldy);
@@ -59,10 +86,12 @@
         mOldY = oldy;
         if (scrollViewListener != null) {
             scrollViewListener.onScrollChanged(this, x, y, oldx, oldy);
-            // With moves every 16 ms the post keeps being pushed back and runs once, 100 ms after
-            // the last move.
+            // With moves every 16 ms the post keeps being pushed back and runs once, mStopDelay ms
+            // after the last move. A delay of 0 only cancels, so no idle report is made.
             removeCallbacks(scrollStopped);
-            postDelayed(scrollStopped, STOP_DELAY);
+            if (mStopDelay > 0) {
+                postDelayed(scrollStopped, mStopDelay);
+            }
         }
     }
 
